The tool can only generate the output file; it cannot tell whether a file that is already there still fits the mapping input. Anyone who wants that answer has to run the full generation, which replaces the very file in question. Please add a `--check` option, given before the two existing arguments, that writes nothing, reads the existing file, and fails if it is missing or its number of entries differs from the input. The usage text should explain it. Calls with two arguments must behave as they do now.

Today run accepts exactly two arguments and has one path through it. It reads the mappings from the first, derives the output file from the second, calls store.store unconditionally, and only then loads the file again and compares the sizes of the two maps. The comparison is the useful part for someone who already has a generated file, but it can only be reached by first replacing that file. So the size check always looks at fresh output and never at what was there before.

What I want is the same sequence with the writing step left out. Everything else is already in place: the parsed map, the resolved output file, store.load and the size comparison. I therefore keep a single path and make only the store call and its log message conditional, instead of adding a second method that repeats the load and the comparison. That way both modes fail on the same condition with the same text, and a later, stricter comparison would serve both.

The option goes first and is recognised only when there are three arguments. Three arguments always end in the usage text and exit status 1 at present, so no working call changes its meaning. With "mapping.txt" and "out", checkOnly is false, the path index is 0, and the file is written and read back as before. With "--check", "mapping.txt" and "out", the present length test rejects the call; afterwards checkOnly is true, the index is 1, and the same two paths are picked up. Three arguments such as "a", "b" and "c" are still refused. Two arguments of which the first is "--check" still count as an input file of that name, which is odd but exactly what happens now, and I prefer that to altering a two-argument call.

A missing file needs its own answer in check mode. What store.load does with a URL that points nowhere still has to be checked, and I do not want the result to hang on it, so I test isFile before loading and throw an AssertionError that gives the absolute path. A directory at that path is refused the same way. I use AssertionError because the size mismatch already uses it, and both are the same sort of outcome: the verification did not hold. The comment at the comparison says the error reaches main, which probably turns it into a failing exit status; that is what a build script would rely on, so it deserves a look when testing.

The check is only as strong as the comparison behind it. Suppose the input now gives 120 entries and the existing file holds 118: the new mode ends with "The re-imported data has 118 entries instead of 120", whereas a normal run today simply overwrites the file and reports success. If a class was renamed and the count stayed at 120, the check passes. Comparing the contents would need more from ClassInfoMap than the size used here, so I leave that alone and word both the success message and the usage text in terms of the number of entries, so that nobody reads more into them.

Some texts have to follow. The comment above the argument test speaks of a wrong argument count, which no longer covers three arguments with an unknown first one. The comment above the reload speaks of the written file, which is wrong in check mode. The closing log message says the created file could be re-imported, so check mode gets its own message, and the usage text shows the option and explains when it fails.

Tests should pin down that a check leaves the existing file's bytes untouched, that it succeeds on a file just generated from the same input, and that it throws for a missing file and for a differing entry count. A two-argument run should still write the file and log its two present messages.

@@ -10,6 +10,9 @@
 
 public class CreateInfoFile {
    private static final Logger logger = Logger.getLogger(CreateInfoFile.class);
+
+   // First argument that asks for a check of the existing file instead of the creation of a new one.
+   private static final String CHECK_OPTION = "--check";
 
    public static void main(String[] args) {
       Log4JConfigurator.initialize();
@@ -26,36 +29,51 @@
    }
 
    public void run(String[] args) throws Exception {
-      // With a wrong argument count, run prints usage and exits with status 1 at once, before any
-      // file is read or written.
-      if (args.length != 2) {
+      // Two arguments create the file; three arguments are accepted only if the first one is the
+      // check option. With anything else, run prints usage and exits with status 1 at once, before
+      // any file is read or written.
+      final boolean checkOnly = args.length == 3 && CHECK_OPTION.equals(args[0]);
+      if (args.length != 2 && !checkOnly) {
          printUsage();
          System.exit(1);
       }
       final ProguardObfuscationHelper helper = new ProguardObfuscationHelper();
-      final File mapfile = new File(args[0]);
-      final File outputDirectory = new File(args[1]);
+      final int firstPath = checkOnly ? 1 : 0;
+      final File mapfile = new File(args[firstPath]);
+      final File outputDirectory = new File(args[firstPath + 1]);
       // File(parent, child) resolves the child path under the parent, so an output directory "out"
       // gives out/de/zalbenex/common/blowfishj/Organizer.class.
       final File outputFile = new File(outputDirectory, "/de/zalbenex/common/blowfishj/Organizer.class");
       final ClassInfoMap classInfoMap = helper.readMappings(mapfile);
       final ObfuscationInfoStore store = new ObfuscationInfoStore();
-      store.store(classInfoMap, outputFile);
-      logger.info("CreateInfoFile: The encrypted obfuscation information has been written to the file " + outputFile.getAbsolutePath());
-      // read the written file back to verify that it is complete
+      if (checkOnly) {
+         if (!outputFile.isFile()) {
+            throw new AssertionError("There is no generated file to check at " + outputFile.getAbsolutePath());
+         }
+      } else {
+         store.store(classInfoMap, outputFile);
+         logger.info("CreateInfoFile: The encrypted obfuscation information has been written to the file " + outputFile.getAbsolutePath());
+      }
+      // read the file back, whether just written or already there, to verify that it is complete
       final ClassInfoMap newMap = store.load(outputFile.toURI().toURL());
       // Only sizes are compared: the reloaded map must have exactly as many entries as the parsed
       // one, or the AssertionError reaches main.
       if (newMap.size() != classInfoMap.size()) {
          throw new AssertionError("The re-imported data has " + newMap.size() + " entries instead of " + classInfoMap.size());
       }
-      logger.info("CreateInfoFile: The created file could be re-imported correctly, again.");
+      if (checkOnly) {
+         logger.info("CreateInfoFile: The existing file has the same number of entries as the input file: " + newMap.size());
+      } else {
+         logger.info("CreateInfoFile: The created file could be re-imported correctly, again.");
+      }
 
    }
 
    private void printUsage() {
-      logger.info("Usage: " + getClass().getName() + " <input-file> <output-directory>");
+      logger.info("Usage: " + getClass().getName() + " [" + CHECK_OPTION + "] <input-file> <output-directory>");
       logger.info("Generate the file that can be used to retrieve the original class names from the obfuscated class names.");
       logger.info("The generated file '/de/zalbenex/common/blowfishj/Organizer.class' will be created in the provided output directory");
+      logger.info("With " + CHECK_OPTION + " nothing is written, and the file that is already in the output directory is read instead.");
+      logger.info("The check fails if that file is missing or if its number of entries differs from the input file.");
    }
 }
